A screen that starts a share or opens a mini program hands over a listener, and afterwards there is no way to take it back. The share listener only hears about errors and cancellation, so after a successful share nothing tells anyone that it is finished with, and a screen that has closed can stay referenced and still be called.

Let a screen withdraw a share listener it passed earlier. Once withdrawn, it must get no further callbacks and must no longer be kept alive by the sharing code. Screens that never withdraw should see no difference. Sign-in is out of scope.

The four share-side methods, pullUpWeChatMiniProgram, shareWeb, shareImage and shareMiniProgram, each pass the caller's listener straight into the WeiXinShare singleton. From then on the caller has no handle on it. WeiXinShare keeps such listeners in fields of type JShare.WxShareListener, and since it is obtained through getInstance with the application context, it probably lives as long as the process does. Whatever the listener references lives on with it until something overwrites the field.

That matters because of who the callers are. HomeFragment and ShareUtil both build the listener as an anonymous Kotlin object, and an anonymous object that touches its surroundings captures them. A fragment's listener that shows a message therefore probably pins the fragment and its activity. The constructor's context is safely application-scoped, but the listener brings the screen back in through another door.

The share listener is the awkward case because it has only two callbacks, onShareError and onShareCancel. A share that succeeds produces no call at all, so neither the caller nor this class can notice the end of a request and clean up at that point. For the same reason I can't solve this by dropping the listener after its first result: the most common outcome never delivers one. The screen has to say when it is done, typically when it is destroyed.

The direct approach would be to clear the fields inside WeiXinShare, but that needs new methods over there, and more than one of its fields can hold a share listener. It is simpler to control what gets handed over. I wrap each listener in a small ShareRelay that implements the same interface and forwards both callbacks to its target. WeiXinShare then references only the relay, and detachShareListener sets the relay's target to null. The relay may linger in a WeiXinShare field, but it is a static nested class with an empty slot, so it pins nothing.

To find the relay again I need some record of the ones handed out. A single field for the latest relay would be too little, because a mini-program launch and a share can each have a listener outstanding, and a failed start might leave an older one in place. A plain list would grow with every share and would itself keep the listeners alive, which is the very problem I'm trying to remove. A set backed by a WeakHashMap keyed on the relay fits: while WeiXinShare holds the relay it can be found, and once WeiXinShare lets go of it the entry can be collected along with the listener.

Keying on the listener instead would look more natural but would go wrong. With the relay as a strongly held value pointing back at its key, no entry would ever be cleared. It would also merge two distinct listeners that happen to be equal by their own equals. Relays use identity, and detachShareListener compares targets with ==, so only the exact object that was passed in is affected.

Take a listener A passed to shareWeb by a fragment that is then destroyed, after which WeiXinShare reports onShareError(3, "failed"). Under the present lines WeiXinShare was given A itself, so A.onShareError(3, "failed") runs against a dead screen. Under the new lines WeiXinShare holds a relay. If the fragment has called detachShareListener(A), the relay reads a null target and returns without calling anything. If it has not, A still receives 3 and "failed" exactly as before.

Null deserves care. Today a null listener reaches WeiXinShare as null, and whatever check it makes, if any, sees null. Wrapping null in a relay would hide that, so the helper returns null for null and leaves that path alone. Calling detachShareListener(null) matches only relays that are already empty and does nothing of consequence. Using the same listener again after detaching it also works, because every request gets a fresh relay.

On threading, WeiXinShare may report from a different thread than the one that detaches; that depends on its code and I make no assumption about it. The target is volatile and each callback copies it into a local before the null test, so a concurrent detach cannot cause a null dereference between test and call. A callback that has already read the target can still finish, which is acceptable; for a screen that detaches on the main thread and gets its results there, the cut is clean. Access to the set is synchronized because requests and detaching both touch it.

The arguments themselves stay in the order they have now. In shareMiniProgram I notice that orig is passed before mPath, while WeiXinShare declares mPath before orig. ShareUtil may already compensate for that, so it should be checked on its own and not altered here. The class comment does have to change, because it says JShare keeps no request state and that every method forwards, and neither holds once relays are tracked. Sign-in uses a separate listener type, which LoginActivity supplies, and I leave it as it is.

A test should pin down that both callbacks reach an attached listener with their arguments intact, that neither reaches a detached one, and that detaching one listener leaves another outstanding one working. It should also cover one listener used for two requests, where a single detach has to silence both relays, and a later request with that same listener, which must deliver again. Retention is harder to assert reliably, since it depends on garbage collection; checking that the relay's target is cleared is the steadier proof.

@@ -1,8 +1,8 @@
 /*
  * Exposes WeChat sign-in, mini-program launch and sharing through one process-wide instance. Every
- * method forwards its arguments to the WeiXinShare singleton, which is built from the stored
- * application context. JShare keeps no request state of its own, so callers learn results only
- * through the listener they pass.
+ * method that starts a request forwards its arguments to the WeiXinShare singleton, which is built
+ * from the stored application context. Callers learn results only through the listener they pass; a
+ * share listener travels inside a ShareRelay, so detachShareListener can withdraw it later.
  */
 package com.renlatro.wxpay;
 
@@ -10,9 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JShare {
     private Context mContext;
     private static JShare mJShare;
+    // Weak, so a relay and its listener can go as soon as WeiXinShare lets go of the relay.
+    private final Set<ShareRelay> mShareRelays =
+            Collections.newSetFromMap(new WeakHashMap<ShareRelay, Boolean>());
 
     private JShare(Context context){
         mContext = context;
@@ -62,7 +69,7 @@
      * 拉起微信小程序
      */
     public void pullUpWeChatMiniProgram(String wechatAppID, String orig, String mPath, int miniprogramType, WxShareListener listener){
-        WeiXinShare.getInstance(mContext).startWxMiniProgram(wechatAppID,orig,mPath,miniprogramType,listener);
+        WeiXinShare.getInstance(mContext).startWxMiniProgram(wechatAppID,orig,mPath,miniprogramType,relay(listener));
     }
 
     /**
@@ -73,7 +80,7 @@
      * @param bitmap 分享logo
      */
     public void shareWeb(String appid,boolean shareToTimeLine, final String url, final String title, final String description, final Bitmap bitmap,WxShareListener listener){
-        WeiXinShare.getInstance(mContext).shareWeb(appid,shareToTimeLine,url,title,description,bitmap,listener);
+        WeiXinShare.getInstance(mContext).shareWeb(appid,shareToTimeLine,url,title,description,bitmap,relay(listener));
     }
 
     /**
@@ -82,7 +89,7 @@
      * @param bitmap 分享logo
      */
     public void shareImage(String appid,boolean shareToTimeLine, Bitmap bitmap,WxShareListener listener){
-        WeiXinShare.getInstance(mContext).shareImage(appid,shareToTimeLine,bitmap,listener);
+        WeiXinShare.getInstance(mContext).shareImage(appid,shareToTimeLine,bitmap,relay(listener));
     }
 
     /**
@@ -93,7 +100,60 @@
      * @param bitmap 小程序缩略图
      */
     public void shareMiniProgram(String appid,String orig , String mPath, String title, final Bitmap bitmap, WxShareListener mWxShareListener){
-        WeiXinShare.getInstance(mContext).shareMiniProgram(appid,orig,mPath, title,bitmap,mWxShareListener);
+        WeiXinShare.getInstance(mContext).shareMiniProgram(appid,orig,mPath, title,bitmap,relay(mWxShareListener));
+    }
+
+    /**
+     * Withdraws a listener passed to any share or mini-program method. It gets no further callbacks
+     * and is no longer referenced from here. A successful share reports nothing, so a screen should
+     * call this when it is destroyed. The listener may be passed to a new request afterwards.
+     */
+    public void detachShareListener(WxShareListener listener){
+        synchronized (mShareRelays) {
+            for (ShareRelay relay : mShareRelays) {
+                if (relay.target == listener) {
+                    relay.target = null;
+                }
+            }
+        }
+    }
+
+    private WxShareListener relay(WxShareListener listener){
+        if (listener == null) {
+            return null;
+        }
+        ShareRelay relay = new ShareRelay(listener);
+        synchronized (mShareRelays) {
+            mShareRelays.add(relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Stands in for the caller's listener inside WeiXinShare; silent once target is cleared.
+     */
+    private static class ShareRelay implements WxShareListener {
+        private volatile WxShareListener target;
+
+        ShareRelay(WxShareListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onShareError(int errorCode,String error){
+            WxShareListener listener = target;
+            if (listener != null) {
+                listener.onShareError(errorCode,error);
+            }
+        }
+
+        @Override
+        public void onShareCancel(){
+            WxShareListener listener = target;
+            if (listener != null) {
+                listener.onShareCancel();
+            }
+        }
     }
 
 
